The installer always targets ART's current profile under user 0, whatever user the app is running as. For a secondary user or a work profile, that path belongs to another user. The write check fails, so every start reports "cannot write" (code 4), no profile is installed, and the whole attempt repeats on the next start.

The profile should go to the current profile of the user the app actually runs as. The marker should then hold per user. When the path cannot be written, the diagnostic should say which file was refused, so a per-user path problem can be seen.

Today `install` builds the target file from a fixed string, "/data/misc/profiles/cur/0", with the package name and "primary.prof" appended. The comment above it says so plainly: the path is built for user 0, and the `canWrite` check decides whether it can be used. For the owner user that is the right file. For any other user, it names a directory that belongs to user 0's profiles rather than to the user the process runs as.

Under a secondary user, then, the run goes like this. The package lookup succeeds, and the marker is absent or stale. The writer is set up with the user-0 file, and `current.canWrite()` probably returns false because that directory is not the calling user's. The attempt ends with `writer.notifyListener(4, null)`. The marker is written only after a successful profile write, so it stays absent. The next start goes through the same steps and fails the same way. The profile is never installed for that user, and the attempt is repeated on every launch.

The cause is only the hard-coded user segment. ART lays out current profiles as one subdirectory per user under "/data/misc/profiles/cur", and the process's own uid says which user it is. Android gives each user a block of 100000 uids. Dividing the uid by that range yields the user id: uid 10123 is user 0, and uid 1010123 is user 10. `android.os.Process.myUid()` is plain platform API. The file already reaches into `android.os` with a fully qualified name (`android.os.Build.VERSION.SDK_INT`), so I follow that style instead of importing `android.os.Process`. The import would also shadow `java.lang.Process`.

I considered deriving the path from the app's data directory or from something the writer might know. The uid is the direct and cheap source, and it does not depend on the shape of other directories. I also considered keeping "0" and retrying other users on failure. That would probe directories the process has no business with, and it would still depend on `canWrite` returning false before choosing the right one.

The computation goes into two small static helpers. `userIdOf(int uid)` returns `uid / PER_USER_RANGE`. `currentProfileFile(int userId, String packageName)` returns `CURRENT_PROFILES_DIR/<user>/<package>/primary.prof`. I keep them package-private rather than private so a test can call them with chosen uids without running on a multi-user device. The two constants sit next to `defaultCallback` as private fields. Splitting the uid from the path keeps each piece checkable on its own and keeps `install` reading as a list of steps, as the header comment describes it.

In `install`, the three lines that built the user-0 path become a call with `userIdOf(android.os.Process.myUid())` and then `currentProfileFile(userId, app.getPackageName())`. The resulting `current` is still passed to the `ParamController` constructor exactly as before. It is still the file checked with `canWrite` and opened with `FileOutputStream`. The writer therefore sees the per-user file everywhere it used to see the user-0 file, and nothing else about its setup changes.

For the owner user nothing changes. With uid 10123, `userIdOf` gives 0, and the path is "/data/misc/profiles/cur/0/<package>/primary.prof", which is the same string as today. The marker check, version comparison, write and codes behave exactly as now. With uid 1010123, today's lines target ".../cur/0/<package>/primary.prof" and end in code 4 on every start. The new lines target ".../cur/10/<package>/primary.prof", the calling user's own profile. When that file is writable and the asset's version bytes match, the run ends with code 1, and the marker stops the work on later starts.

The marker needs a thought. It sits in `app.getFilesDir()`, which Android keeps per user. So each user already has its own marker file holding the `lastUpdateTime` its own profile was written for. With the path fixed, that per-user marker matches the per-user profile. Installing the app update under one user no longer leaves another user's marker meaning something it does not. I add a comment at the marker so that pairing is stated rather than assumed. The stored format stays the same: a single long written with `writeLong`, so existing markers read back unchanged.

The code-4 exit also changes. With a single fixed path, a null payload said enough. With per-user paths, a report that only says "cannot write" hides which user's file was refused. I pass `current` as the data of `notifyListener(4, ...)` instead of null. Several other exits already carry a payload of their own kind, such as the SDK level for code 3 and the exception for 6 and 7. A `File` fits that pattern, and the callback probably logs it as text. The default callback is what the background task passes today, and it keeps receiving the same code, now with a non-null object beside it.

Comments that become false have to be mended. The header comment says the profile is copied over ART's current profile "for this package"; it now names the user as well. The class javadoc says "once per install of the app", which becomes once per install and per user. The comment over the path no longer mentions user 0. The code-4 comment gains a note that the file travels with the report.

Edge cases are few. `Process.myUid()` is non-negative for an app process, so integer division is enough and no rounding question arises. An isolated or otherwise unusual uid still maps to some user directory. If that directory is not writable, the existing `canWrite` check reports code 4, now with the path. The package name goes into the path the same way as before. `force` still only skips the marker check, and every other exit and its order stay exactly as they are.

A test should pin down `userIdOf` on the boundaries: 0 and 99999 give 0, 100000 gives 1, and 1010123 gives 10. It should check that `currentProfileFile(0, "a.b")` equals the path the old code built, so the owner user sees no difference. It should check that `currentProfileFile(10, "a.b")` ends in "cur/10/a.b/primary.prof". A test with a callback stub should also confirm that the unwritable case now delivers code 4 with the target `File` rather than null.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled baseline profile over ART's current profile for this package. It then records
+ * Copies the bundled baseline profile over ART's current profile for this package and for the user
+ * the process runs as. It then records
  * the install's lastUpdateTime in a marker file, so later starts skip the work. install is the
  * only entry point, and its steps run in a fixed order: package lookup, marker check, writer
  * setup, writability check, asset read, version comparison, profile write, marker write. Every
@@ -25,14 +26,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * Installs the app's baseline profile (assets/dexopt/baseline.prof) as ART's current profile, once
- * per install of the app; results go to the callback through the profile writer (ParamController's
- * second form). No transcoder is carried, so a profile is written only when the device reads the
- * baseline's own format.
+ * Installs the app's baseline profile (assets/dexopt/baseline.prof) as ART's current profile for
+ * the user the app runs as, once per install of the app and per user; results go to the callback
+ * through the profile writer (ParamController's second form). No transcoder is carried, so a
+ * profile is written only when the device reads the baseline's own format.
  */
 public final class ProfileInstaller {
     /** The silent diagnostics of the background install. */
     public static final ProfileInstallerCallback defaultCallback = new ProfileInstallerCallback(0);
+
+    /** ART keeps current profiles in one subdirectory per user below this directory. */
+    private static final String CURRENT_PROFILES_DIR = "/data/misc/profiles/cur";
+
+    /** Each user owns a block of this many uids, so a uid divided by it gives the user id. */
+    private static final int PER_USER_RANGE = 100000;
 
     private ProfileInstaller() {
     }
@@ -50,7 +57,9 @@
             callback.reportResult(7, e);
             return;
         }
-        // The marker holds the lastUpdateTime of the install the profile was written for.
+        // The marker holds the lastUpdateTime of the install the profile was written for. It lives
+        // in the app's own files directory, which is kept per user, so each user's marker pairs
+        // with that user's profile.
         File marker = new File(app.getFilesDir(), "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
         // force skips the marker check, so the profile is always rewritten.
         if (!force && marker.exists()) {
@@ -66,9 +75,11 @@
             }
         }
         Log.d("ProfileInstaller", "Installing profile for " + app.getPackageName());
-        // The profile path is built for user 0; the canWrite check below decides whether it can be
-        // used.
-        File current = new File(new File("/data/misc/profiles/cur/0", app.getPackageName()), "primary.prof");
+        // The profile path is built for the user this process runs as, taken from its uid, so
+        // secondary users and work profiles get their own profile rather than user 0's; the
+        // canWrite check below still decides whether it can be used.
+        int userId = userIdOf(android.os.Process.myUid());
+        File current = currentProfileFile(userId, app.getPackageName());
         ParamController writer = new ParamController(app.getAssets(), executor, callback,
                 new File(app.getApplicationInfo().sourceDir).getName(), current);
         // A null here means the writer has no expected format version for this device, which is
@@ -78,9 +89,10 @@
             writer.notifyListener(3, android.os.Build.VERSION.SDK_INT);
             return;
         }
-        // Code 4 when the profile file cannot be written; the assets are then not read at all.
+        // Code 4 when the profile file cannot be written; the assets are then not read at all. The
+        // refused file goes with the report, so the diagnostics show which user's path it was.
         if (!current.canWrite()) {
-            writer.notifyListener(4, null);
+            writer.notifyListener(4, current);
             return;
         }
         byte[] profile;
@@ -128,4 +140,21 @@
         // Code 1 reports a profile that was written.
         writer.notifyListener(1, null);
     }
+
+    /**
+     * The user an application uid belongs to. Each user owns a block of PER_USER_RANGE uids, so
+     * user 0 owns uids 0 to 99999, user 10 owns 1000000 to 1099999, and so on.
+     */
+    static int userIdOf(int uid) {
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * ART's current profile of the package under the given user, that is
+     * {@code /data/misc/profiles/cur/<user>/<package>/primary.prof}.
+     */
+    static File currentProfileFile(int userId, String packageName) {
+        File userDir = new File(CURRENT_PROFILES_DIR, Integer.toString(userId));
+        return new File(new File(userDir, packageName), "primary.prof");
+    }
 }
